Several helpers in the instant-mine plugin say simple things in a roundabout way. `enabled` and `isDebugging` wrap a single lookup in if/else branches that return literal true or false. `HasPermission` has an unbraced else whose indentation suggests two statements belong to it when only one does. `getStats` builds and fills a whole 122-entry damage table on every call just to hold one non-zero value. Simplify these spots so each one reads as what it does. Every result, message, warning and exception must stay exactly as it is today.

The plugin's helpers carry more control flow than their logic needs. `enabled` checks `basicUsers.containsKey(player)` and then returns true or false in two braced branches, which is just the value of the check. `isDebugging` checks `containsKey` first and only then calls `get`, so it looks up the map twice to deal with players who have no entry. None of this is wrong, but it makes short methods look as if they have decisions in them.

`HasPermission` is the one place where the shape can mislead. After `if(permissions.has(...)) { return true; }` comes a bare `else` followed by two lines at the same indentation: the `sendMessage` and `return false`. Only the message belongs to the else. The return runs either way, and it is only reached on refusal because the true branch has already returned. A reader could easily think braces were forgotten, or worse, add a line under the else and believe it runs only on refusal. The outer `else` around the warning is also redundant, since the PermissionsEx branch always returns. I want both paths written as straight-line code: return true on success, otherwise send the message and return false. When PermissionsEx is not enabled, fall through to the warning and false. The message text keeps its spelling exactly, because players see it.

In `getStats`, the `type` array is a `short[122]` where only `type[20] = 4` is ever set. It gets allocated and zeroed on every block damage event from an enabled player, and a whole table exists only to carry one value. A conditional, `id == 20 ? 4 : 0`, says the same thing directly. I keep `blocks` and `amount` as arrays. They hold dozens of entries each and make up the drop table proper. Folding them into something else would be a much larger rewrite than this cleanup calls for.

The main edge case is out-of-range input. Today an `id` outside 0 to 121 throws when the return statement indexes the arrays. Java evaluates array initializer elements left to right, so `blocks[id]` is evaluated and throws before `type[id]` would be touched. Replacing `type[id]` with a conditional therefore keeps the same exception for bad indices, negative ones included. For valid ids the result is unchanged. `getStats(20, p)` gives {351, 8, 4} before and after, since `blocks[20]` is 351, `amount[20]` is 8, and the damage is 4 either way. `getStats(21, p)` gives {22, 1, 0} in both versions.

For `isDebugging` I use a single `get` and return `flag != null && flag`. `setDebugging` stores a primitive boolean, so it autoboxes to a non-null `Boolean`, and null can only mean the player was never recorded. An unknown player still gets false. After `setDebugging(p, true)` the answer is true, and after `setDebugging(p, false)` it is false, just as with the two-step lookup. The short-circuit `&&` ensures the unboxing never happens on null.

`enabled` becomes a direct return of `containsKey`. The values in `basicUsers` are always null, because `toggleInstantMine` stores null, so only the key is checked, as before. The comment I put there states that, since a `get`-based rewrite would wrongly treat every enabled player as absent.

Comments have to follow the change. The note above the damage value now says that only index 20 carries one and everything else reads 0. The note before the return said three arrays are rebuilt and must be edited together. It now says two arrays, and points to the conditional for any future damage values. The method's Javadoc still holds: the result is item id, count and damage, unset entries are 0, and indices outside 0 to 121 throw. `HasPermission`'s leading comment about refusing every caller and logging a warning when PermissionsEx is disabled also stays true.

A test should pin `getStats` at index 20 and at a neighbouring index, and check that an index of 122 or -1 still throws `ArrayIndexOutOfBoundsException`. `isDebugging` should be checked for an unseen player and after both setter values. `enabled` should be checked across two calls to `toggleInstantMine`. For `HasPermission`, a test should confirm that a refused player receives exactly one red message, and that without PermissionsEx only the warning is logged and false comes back.

@@ -304,21 +304,19 @@
 		amount[116] = 1;
 		amount[117] = 1;
 		amount[120] = 1;
-		// Only index 20 gets a non-zero damage value, and every other entry stays 0.
-		short[] type = new short[122];
-		type[20] = 4;
-    	// The three arrays are rebuilt on every call and read at the same index, so an edit to one
-    	// table needs a matching edit in the others.
-    	return new int[] {blocks[id], amount[id], type[id]};
+		// Only index 20 carries a damage value, so it needs no table of its own; every other
+		// index reads 0.
+		int damage = (id == 20) ? 4 : 0;
+    	// The two arrays are rebuilt on every call and read at the same index, so an edit to one
+    	// table needs a matching edit in the other, and a new damage value goes in the line above.
+    	// blocks[id] is read first, so an index outside the tables still throws here.
+    	return new int[] {blocks[id], amount[id], damage};
     }
     public boolean isDebugging(final Player player) 
     {
-        if (debugees.containsKey(player)) 
-        {
-        	// Unboxes the stored flag; the containsKey check keeps unknown players at false.
-        	return debugees.get(player);
-        }
-        else return false;
+        // setDebugging never stores null, so a null lookup means an unknown player and counts as false.
+        Boolean flag = debugees.get(player);
+        return flag != null && flag;
     }
     public void setDebugging(final Player player, boolean value) 
     {
@@ -337,26 +335,16 @@
     		{
     			return true;
     		}
-    		else
-    			player.sendMessage(ChatColor.RED + "You do not have acces to that command!");
-    			return false;
-    	}
-    	else
-    	{
-    		logger.warning("PermissionsEx plugin are not found.");
+    		player.sendMessage(ChatColor.RED + "You do not have acces to that command!");
     		return false;
     	}
+    	logger.warning("PermissionsEx plugin are not found.");
+    	return false;
     }
     public boolean enabled(Player player)
     {
-    	if(basicUsers.containsKey(player))
-    	{
-    		return true;
-    	}
-    	else
-    	{
-    		return false;
-    	}
+    	// Only the presence of a key counts; the stored value is always null.
+    	return basicUsers.containsKey(player);
     }
     public void toggleInstantMine(Player player)
     {
